The day list in the events screen treats some entries wrongly. An all-day event that starts and ends on the same date never appears on that date, although a recurring all-day event with the same dates does. Entries that end up with no card, such as a repeating series with no occurrence on the shown day, are not always counted as skipped, so the list size for long results is too high. Single events and recurrence periods should follow one rule for covering the shown day, and every entry without a card should be counted exactly once. Other events should appear as they do today.

The success handler of CalendarDataRequestListener decides which returned entries get a card on the shown day. It does this twice, once for a single event and once for each recurrence period. Both versions move the start and end to the beginning of their days, adjust the end, walk from start to end one day at a time, and put the entry into eventMap for each date that falls between dateFrom and dateTo. The two copies look alike but disagree on a detail, and that detail is where an event gets lost.

The disagreement is about all-day spans. The single-event copy always takes one second off the end, because an all-day end is exclusive. The recurrence copy first asks whether start and end share a year, month and day, and if they do it adds a second instead. So a one-day span stored with equal dates survives as a recurrence period and vanishes as a plain event.

Take an all-day single event whose start and end are both the 10th at 00:00, with the 10th shown. It passes the range condition above the walk, since its start lies inside the day. Then startCal is the 10th at 00:00 and endCal becomes the 9th at 23:59:59. The loop condition is already false on its first test, so nothing goes into the map and listSize does not move. The same entry as a recurrence period gets an endCal of the 10th at 00:00:01 and is placed once.

The second weakness is the skip count. countItemsRemovedThroughFilter only grows in the last else branch, which is reached by entries that fail both conditions before it. An entry that enters one of the first two branches and still places nothing is never counted. The lost all-day event above is one case. An all-day event from the 9th to the 10th is another: with the 10th shown its end is inside the day, so it passes the range condition, but the exclusive end rightly keeps it off the 10th.

The more common case is probably a repeating series. Its branch is entered because it has a rule and a period list, whether or not any period touches the shown day. With periods on the 3rd and the 17th and the 10th shown, no card is made and no skip is recorded. The counter matters because serverSize subtracts it from the server's total record count. If 1500 records come back and 300 of the processed ones are such series, nothing is taken off for those 300, although 1200 is the most that can be justified once they are known to be absent.

I could patch each symptom where it sits: copy the same-day check into the single-event branch and add a flag to the period loop. That would leave two long blocks that have to agree by hand, and their present state shows how easily they drift. It would also keep a walk over every day of a span when only one day is ever accepted.

Since only the shown day can receive a card, the question is really a comparison. I want one helper, addToShownDay, which takes the map, the entry, a start, an end and the shown day. It reduces start and end to their first and last day, and refuses the span if the first day is after the shown day or the last day is before it. Otherwise it adds the entry and returns true. Both branches call it and raise listSize on true, so the rule exists in one place.

For the end adjustment, the helper moves the last day back by one when the entry is all-day and the last day is after the first. That single condition covers both existing all-day cases: the exclusive end for longer spans and the preserved day for equal dates. With the event of the 10th, first and last day are both the 10th, nothing is moved, and the card appears. With the 9th to the 10th, the last day becomes the 9th, which is before the 10th, and the helper returns false.

Timed spans must keep their present meaning, where the end day is included. An event from 22:00 on the 10th to 01:00 on the 11th currently gets an end of the 11th at 23:59:59, so the walk reaches both days. In the helper its last day is simply the 11th, so it shows on the 10th and on the 11th as before. A timed event that ends exactly at midnight also still touches its end day; that may be debatable, but it is present behaviour and I do not want to alter it here.

To count skips, I remember listSize at the start of each entry and compare it once the branches are done. If it has not changed, the entry produced no card and the counter goes up by one. This replaces the else branch and still covers everything that reached it, because none of those entries touches listSize. It also counts a series once, however many of its periods miss, where a counter inside the period loop would count it several times.

I leave one oddity alone. A series with two periods on the same day is added twice today, and the helper keeps that, since each call appends the entry. Such a series is one server record but two cards, so the subtraction can still be slightly off for it. Removing the second card would change what people see, and two occurrences in one day can be perfectly legitimate.

The key of the map becomes the shown day itself instead of a date computed from each event. The present walk clears hour, minute and second of startCal but not the milliseconds, so a start carrying a fraction of a second would produce its own key beside the others. Using dateFrom for every entry gives one list per page. For the day reduction I reuse the fragment's clearCalendarTime, which probably resets milliseconds too; the comparison with dateFrom relies on that, so I will check it.

The range conditions above the two blocks stay as they are. They are now a first filter, with the helper giving the final answer, and keeping them holds the parse checks and the choice of branch steady. The local date variable has no reader left and goes. Two comments need care: the opening description says events are expanded into the days they cover, which stops being true, and the counter's description should say that it counts results without a card. Nothing public moves, so MainActivity's plain construction of the fragment and the test that calls createCalendarViewRequestHolder are unaffected.

A test should feed a response holding an all-day event with equal dates on the shown day and expect one card, then the same dates as a recurrence period and expect the same. An all-day event that ends on the shown day should give no card and one skip, and a series with two periods elsewhere should also give exactly one skip. A timed event that crosses midnight should appear on both of its days. Together these pin down the shared rule and the count, which are the two things most likely to drift again.

@@ -3,8 +3,8 @@
  * a date picker to change the day and a right-hand drawer to filter by search word and calendar.
  * Loading starts in performRequests, which asks for calendars and priority stages in parallel. The
  * calendars response rebuilds the filter and then calls getEntries with a holder from
- * createCalendarViewRequestHolder. CalendarDataRequestListener expands each returned event, or
- * each of its recurrence periods, into the days it covers and keeps only the shown day, then hands
+ * createCalendarViewRequestHolder. CalendarDataRequestListener keeps each returned event that
+ * covers the shown day, either itself or through one of its recurrence periods, then hands
  * the result to addCards. The callbacks share state through mDateFrom, the paging flags isLoading
  * and hasMoreItems, countItemsRemovedThroughFilter and mIsRefreshData.
  */
@@ -108,7 +108,7 @@
      */
     private boolean hasMoreItems = false;
     /**
-     * Counts results that the response listener drops. It is reset to zero on each refresh or
+     * Counts results that get no card on the shown day. It is reset to zero on each refresh or
      * filter apply and grows across the pages of one query, because serverSize subtracts it from
      * the server's total record count.
      */
@@ -745,6 +745,39 @@
             }
         }
 
+        /**
+         * Adds the entry to the shown day's list when the span from start to end covers that day,
+         * and returns whether it did. The span is a single event or one recurrence period. A timed
+         * end day is included: 22:00 on the 10th to 01:00 on the 11th covers both days. An all-day
+         * end is exclusive, so the 10th to the 11th covers only the 10th, but an all-day span that
+         * starts and ends on the same day covers that day.
+         */
+        private boolean addToShownDay(Map<Date, List<CalendarView>> eventMap, CalendarView entry,
+                                      Date start, Date end, Date shownDay) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(start);
+            clearCalendarTime(firstDay);
+
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(end);
+            clearCalendarTime(lastDay);
+            if (entry.isAllDay() && lastDay.after(firstDay)) {
+                lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
+            if (firstDay.getTime().after(shownDay) || lastDay.getTime().before(shownDay)) {
+                return false;
+            }
+
+            List<CalendarView> dayEntryList = eventMap.get(shownDay);
+            if (dayEntryList == null) {
+                dayEntryList = new ArrayList<CalendarView>();
+                eventMap.put(shownDay, dayEntryList);
+            }
+            dayEntryList.add(entry);
+            return true;
+        }
+
         @Override
         public void onRequestSuccess(PagedCalendarViewResponse results) {
 
@@ -772,12 +805,11 @@
 
             int listSize = 0;
 
-            Date date;
-
             Map<Date, List<CalendarView>> eventMap = new TreeMap<Date, List<CalendarView>>();
             if (results.getRecordCount() > 0) {
                 for (CalendarView entry : results.getResults()) {
 
+                    int sizeBeforeEntry = listSize;
                     Date startDate;
                     Date endDate;
 
@@ -799,54 +831,8 @@
                         (DateTimeUtils.isWithinRange(dateFrom, dateTo, startDate) || DateTimeUtils.isWithinRange(dateFrom, dateTo, endDate) ||
                         startDate.before(dateFrom) && endDate.after(dateTo))) {
 
-                        // The event's start and end are moved to midnight of their own days so the
-                        // loop can walk whole days.
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(startDate);
-
-                        startCal.set(Calendar.HOUR_OF_DAY, 0);
-                        startCal.set(Calendar.MINUTE, 0);
-                        startCal.set(Calendar.SECOND, 0);
-
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTime(endDate);
-                        endCal.set(Calendar.HOUR_OF_DAY, 0);
-                        endCal.set(Calendar.MINUTE, 0);
-                        endCal.set(Calendar.SECOND, 0);
-
-                        // An all-day end is taken as exclusive: an event ending on the 11th at
-                        // 00:00 gets an end of the 10th at 23:59:59 and covers only the 10th. A
-                        // timed end day is included: 22:00 on the 10th to 01:00 on the 11th gives
-                        // an end of the 11th at 23:59:59, so the loop visits the 10th and the
-                        // 11th.
-                        if (entry.isAllDay()) {
-                            endCal.add(Calendar.SECOND, -1);
-                        } else {
-                            endCal.add(Calendar.DAY_OF_MONTH, 1);       // increase to make cycle from start date
-                            endCal.add(Calendar.SECOND, -1);
-                        }
-
-                        // Walks one day at a time; only the shown day passes the range check, and
-                        // listSize counts each placement of an event on that day.
-                        while (!startCal.after(endCal)) {
-                            date = startCal.getTime();
-                            if (DateTimeUtils.isWithinRange(dateFrom, dateTo, date)) {
-
-                                if (eventMap.get(date) == null) {
-                                    List<CalendarView> dayEntryList = new ArrayList<CalendarView>();
-                                    dayEntryList.add(entry);
-                                    eventMap.put(date, dayEntryList);
-                                    listSize++;
-
-                                } else {
-                                    List<CalendarView> dayEntryList = eventMap.get(date);
-                                    dayEntryList.add(entry);
-                                    eventMap.put(date, dayEntryList);
-                                    listSize++;
-                                }
-
-                            }
-                            startCal.add(Calendar.DAY_OF_MONTH, 1);
+                        if (addToShownDay(eventMap, entry, startDate, endDate, dateFrom)) {
+                            listSize++;
                         }
                     } else if (!TextUtils.isEmpty(entry.getrRule()) && entry.getRecurringRulePeriods() != null) {
                         List<RRulePeriod> rules = entry.getRecurringRulePeriods();
@@ -885,67 +871,19 @@
                                 if ((DateTimeUtils.isWithinRange(dateFrom, dateTo, recurringStart) ||
                                     DateTimeUtils.isWithinRange(dateFrom, dateTo, recurringEnd)) ||
                                     recurringStart.before(dateFrom) && recurringEnd.after(dateFrom)) {
-                                    Calendar startCal = Calendar.getInstance();
-                                    startCal.setTime(recurringStart);
-                                    startCal.set(Calendar.HOUR_OF_DAY, 0);
-                                    startCal.set(Calendar.MINUTE, 0);
-                                    startCal.set(Calendar.SECOND, 0);
-
-                                    Calendar endCal = Calendar.getInstance();
-                                    endCal.setTime(recurringEnd);
-                                    endCal.set(Calendar.HOUR_OF_DAY, 0);
-                                    endCal.set(Calendar.MINUTE, 0);
-                                    endCal.set(Calendar.SECOND, 0);
-
-                                    // For an all-day period the end is first set back to midnight
-                                    // of its day. If it starts and ends on the same day, one
-                                    // second is added, so the loop visits that day once. Otherwise
-                                    // one second is taken off, so the end day is left out: a
-                                    // period from the 10th to the 11th covers only the 10th.
-                                    if (entry.isAllDay()) {
-
-                                        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
-                                            startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) &&
-                                            startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
-                                            endCal.add(Calendar.SECOND, 1);
-                                        } else {
-                                            endCal.add(Calendar.SECOND, -1);
-                                        }
-
-                                    } else {
-                                        endCal.add(Calendar.DAY_OF_MONTH, 1);       // increase to make cycle from start date
-                                        endCal.add(Calendar.SECOND, -1);
-                                    }
-
-                                    while (!startCal.after(endCal)) {
-                                        date = startCal.getTime();
-
-                                        if (DateTimeUtils.isWithinRange(dateFrom, dateTo, date)) {
-
-                                            if (eventMap.get(date) == null) {
-                                                List<CalendarView> dayEntryList = new ArrayList<CalendarView>();
-                                                dayEntryList.add(entry);
-                                                eventMap.put(date, dayEntryList);
-                                                listSize++;
-
-                                            } else {
-                                                List<CalendarView> dayEntryList = eventMap.get(date);
-                                                dayEntryList.add(entry);
-                                                eventMap.put(date, dayEntryList);
-                                                listSize++;
-                                            }
-
-                                        }
-                                        startCal.add(Calendar.DAY_OF_MONTH, 1);
+                                    if (addToShownDay(eventMap, entry, recurringStart, recurringEnd, dateFrom)) {
+                                        listSize++;
                                     }
 
                                 }
                             }
                         }
 
-                    } else {
-                        // Counts an entry with unparsable dates, an entry outside the day, or a
-                        // recurring one without periods.
+                    }
+
+                    // Counts an entry once when it got no card: its dates do not parse, or neither
+                    // the event nor any of its periods covers the shown day.
+                    if (listSize == sizeBeforeEntry) {
                         countItemsRemovedThroughFilter++;
                     }
                 }
